The example leaves things behind whenever it does not run cleanly from start to end. The SSH plugin is only unregistered by the very last statement, so any failure along the way leaves it registered. If the engine accepts `java.lang.String` as a plugin, that registration is never undone. Both temp files stay in the temp directory after every run. When the copy produces no target file, the read-back throws `NoSuchFileException`, and the copy status is never printed. The example should always undo its registrations and remove its files. A failed copy should be reported alongside its status rather than crashing the run.

Today `main` registers `SSH_PLUGIN` first and calls `RemoteExecutionEngine.unRegisterPlugin(SSH_PLUGIN)` as its final statement. Between those two calls it lists the registry, builds a `Session`, and loads `Paths` through `new Commands().createInstance(...)`, which the comment says can throw `FatalException`. It then formulates and runs commands and copies a file. Each of these can throw, and `main` declares `throws Exception` with nothing around the calls. So on any failure the unregister never runs, and the example leaves behind the very state it set out to demonstrate cleaning up.

The `java.lang.String` registration has a similar gap. The comment only covers the path where the engine rejects it. If `registerPlugin("java.lang.String")` returns normally, the class stays registered, and the later unregister only takes out `SSH_PLUGIN`.

The copy step has two problems. `File.createTempFile("copy", ".txt")` creates a file, and `copyFile` is meant to create a second one with `.copy` appended, but nothing deletes either file. Also, the println calls `Files.readString(to.toPath())` unconditionally. If the engine reports a failed copy and no target exists, that read throws. The exception replaces the one piece of information the line was meant to show, which is `result.getStatus()`.

For the plugin I want a try/finally that starts right after the `SSH_PLUGIN` registration succeeds. If registering it throws, there is nothing to undo, so that call stays outside the try. Putting the try inline would mean re-indenting some thirty lines of the body. Instead I move everything after the registration into a private static `run(String[] args) throws Exception`, and `main` becomes register, then try `run(args)`, then finally unregister. The body of `run` keeps its indentation, and the trailing `unRegisterPlugin(SSH_PLUGIN)` at the end of the old body goes away because the finally block now owns it. A caller starting the example from the command line sees the same output order, because the listing, the String attempt, and everything else still run in the same sequence inside `run`.

For the String case, I unregister it again right after a successful `registerPlugin("java.lang.String")` and print that it was accepted. If the engine does accept it, the run should say so rather than pass over it silently. Both calls sit inside the existing try, so a `PluginException` from either one prints its message and the run continues as before. I also update the comment so it covers both outcomes.

For the temp files I call `deleteOnExit()` on `from` right after it is created and on `to` right after its `File` is built. I chose this over deleting in a finally block after the println. The copy line must be able to read the target first, and an explicit delete would need its own try/finally around the copy and the read. That is more structure than an example warrants. `deleteOnExit` on a path that never comes into existence is harmless, which covers the failed-copy case. The trade-off is that an abnormal JVM halt skips the deletion. I accept that for a demo.

For the read-back, I check `to.isFile()` first. If the target exists, its trimmed content is shown exactly as today. Otherwise the line shows "no file at" followed by the target path, next to the status. Take a successful run where the source is /tmp/copy123.txt. Both before and after the change it prints "copyFile -> <status>: copied". Now take a run where the engine fails to create /tmp/copy123.txt.copy. Today that run dies with `NoSuchFileException` for that path, the SSH plugin stays registered, and /tmp/copy123.txt is left behind. With the change it prints "copyFile -> <status>: no file at /tmp/copy123.txt.copy", goes on to the optional ssh step, unregisters the plugin in the finally block, and both paths are cleaned up at exit.

I also update the header comment so it still tells the truth. It should say the non-plugin class is unregistered if accepted, that the SSH plugin is unregistered even when a step fails, and that the temp files are removed. The block comment above the copy gets the same treatment, noting the missing-target message.

A check of this behaviour should make the copy fail, for example by pointing the target into a missing directory. It should then assert that the status line still prints and that `getAllRegisteredPlugins()` no longer contains `SSH_PLUGIN` afterwards. A second check should make `createInstance` throw by giving `PathsPropertiesLoc` a directory without the local platform's list. The exception should still reach the caller, and the registry should again be clean.

@@ -1,9 +1,10 @@
 /*
  * Exercises the remote execution engine. It registers the SSH plugin class by name, lists the
- * registered and default plugins, and tries to register a non-plugin class. It then opens a
- * localhost session whose preferences name that plugin, runs a command formulated for the local
- * node and copies a temp file. When a user is given it also runs hostname over ssh, and it
- * unregisters the plugin at the end.
+ * registered and default plugins, and tries to register a non-plugin class, unregistering it again
+ * if the engine accepts it. It then opens a localhost session whose preferences name that plugin,
+ * runs a command formulated for the local node and copies a temp file, both files being removed
+ * when the JVM exits. When a user is given it also runs hostname over ssh, and it unregisters the
+ * plugin at the end, also when one of the steps in between fails.
  */
 package examples;
 
@@ -32,13 +33,28 @@
   public static void main(String[] args) throws Exception
   {
     RemoteExecutionEngine.registerPlugin(SSH_PLUGIN);
+    try
+    {
+      run(args);
+    }
+    finally
+    {
+      RemoteExecutionEngine.unRegisterPlugin(SSH_PLUGIN);
+    }
+  }
+
+  private static void run(String[] args) throws Exception
+  {
     System.out.println("registered: " + Arrays.toString(RemoteExecutionEngine.getAllRegisteredPlugins())
                        + ", default: " + RemoteExecutionEngine.getDefaultPlugin());
     try
     {
       // String is not a plugin class; if the engine rejects it, the PluginException message is
-      // printed and the run continues.
+      // printed and the run continues. If it accepts it, it is unregistered again right away so
+      // that it does not stay in the registry.
       RemoteExecutionEngine.registerPlugin("java.lang.String");
+      System.out.println("java.lang.String accepted as a plugin, unregistering it");
+      RemoteExecutionEngine.unRegisterPlugin("java.lang.String");
     }
     catch (PluginException e)
     {
@@ -59,12 +75,17 @@
     System.out.println(Arrays.toString(local) + " -> " + result.getStatus() + ": " + result.getOutput().trim());
 
     File from = File.createTempFile("copy", ".txt");
+    from.deleteOnExit();
     Files.writeString(from.toPath(), "copied\n");
     // The target is the source path with .copy appended, e.g. /tmp/copy123.txt becomes
-    // /tmp/copy123.txt.copy, and it is read back afterwards to show the content arrived.
+    // /tmp/copy123.txt.copy, and it is read back afterwards to show the content arrived. When the
+    // copy left no target behind, that is printed next to the status instead of failing the read.
+    // Both files are removed when the JVM exits.
     File to = new File(from.getPath() + ".copy");
+    to.deleteOnExit();
     result = engine.copyFile(session.getLocalNodeInfo(), from.getPath(), session.getLocalNodeInfo(), to.getPath());
-    System.out.println("copyFile -> " + result.getStatus() + ": " + Files.readString(to.toPath()).trim());
+    String copied = to.isFile() ? Files.readString(to.toPath()).trim() : "no file at " + to.getPath();
+    System.out.println("copyFile -> " + result.getStatus() + ": " + copied);
 
     if (args.length > 0)
     {
@@ -72,6 +93,5 @@
       result = engine.runcmd(session.getNodeInfo("localhost"), remote, null, null, true);
       System.out.println(Arrays.toString(remote) + " -> " + result.getStatus() + ": " + result.getOutput().trim());
     }
-    RemoteExecutionEngine.unRegisterPlugin(SSH_PLUGIN);
   }
 }
